When the splash screen starts without Wi-Fi, or the settings request fails, the user sees a message and is then stuck. Nothing on the screen tries again, and the back button does nothing, so the only way forward is to kill the app and restart it.

Let the user recover in place. Tapping the splash screen after a failed start should try again, and so should returning to it from another screen once Wi-Fi is connected. Never run two settings requests at once, and don't pile up alerts when the user returns with Wi-Fi still off.

Today the whole start-up decision happens once, at the end of `onCreate`. After `initailize()`, the code checks `isWifiConnected` and either calls `executeSettingsApiCall()` or shows the internet error alert. The existing comment admits that the user stays behind the alert with no retry. `onFailure` has the same shape: it shows a message box and does nothing else. Since `onBackPressed` is deliberately empty, a user in either state has no way on short of closing the app, unless the system happens to recreate the activity.

The cause is that the check lives inline in `onCreate`, so nothing else can run it, and the activity does not remember that its last attempt ended without leaving the screen. I need both: one function that performs an attempt, and one piece of state that says whether another attempt is allowed. I move the Wi-Fi branch into `loadSettings()` and add a private `canRetry` flag. `onCreate` then simply calls `loadSettings()` after `initailize()`, so the preference store and the API service are still set up before the first request.

The flag has to mean "the last attempt is over and failed", not merely "we are still here". It starts as false, `loadSettings()` sets it to false at the beginning of every attempt, and only two places set it to true: the branch without Wi-Fi and `onFailure`. While a request is pending the flag is false, so a tap or a return to the screen cannot enqueue a second one. After a successful response nothing sets it to true, so a tap that lands while the next screen is opening is ignored as well.

There are two natural moments to retry. The first is the user coming back after switching Wi-Fi on in the system settings. That stops and restarts the activity, so `onRestart` is the right hook. `onResume` would be worse, because it also runs straight after `onCreate` and after short pauses that have nothing to do with a failed start. The second is a plain tap, which covers what `onRestart` misses: Wi-Fi switched on from the notification shade, which does not stop the activity, or a server error while Wi-Fi was fine all along.

The two triggers treat missing Wi-Fi differently on purpose. A return to the screen is not an explicit request, and the first alert may still be open, so `onRestart` checks `hasWifi()` first and stays silent if there is no connection. Otherwise each trip out of the app and back would stack another alert. A tap is explicit and reaches the activity only when no modal dialog covers it, so it goes through `loadSettings()` in full and shows the alert again, which tells the user why nothing moved.

Take a start with Wi-Fi off, after which the user enables it in the settings and returns. Under the present lines `isWifiConnected` gives false, the alert appears, and the return triggers nothing, so the splash stays for good. Under the new lines the first attempt leaves `canRetry` true. On return `onRestart` sees `canRetry` true and `hasWifi()` true, calls `loadSettings()`, which sets the flag to false, and the settings request goes out. If Wi-Fi has not connected yet at that instant, `hasWifi()` is false, the flag stays true, and a later tap still works.

Now take a start with Wi-Fi on where the request fails. At present `onFailure` shows the message and the activity never asks again. With the change `onFailure` sets `canRetry` to true before showing the same message. Once the user dismisses it and taps, `onTouchEvent` receives `ACTION_UP` with the flag true and starts a new attempt. A second tap while that request is pending finds the flag false and falls through to `super.onTouchEvent`. I react to `ACTION_UP` alone so that one tap, which delivers at least a down and an up event, counts once.

I considered retrying automatically on a timer or listening for connectivity changes. A timer would keep reopening the message box while the server is down, and a connectivity listener needs registration and clean-up for a screen that normally lives for a moment. A retry button would be easier to discover, but it needs a layout change and a new text, which is more than this step calls for. The existing message texts stay as they are.

Some limits remain. If `apiService` is null, the call is null and no callback ever runs, so `canRetry` stays false and a tap does nothing; a retry would not help there, because the service is obtained only in `initailize()`. If the user returns with the first alert still open, it stays on top while the request runs, since the code keeps no handle to it. The login and navigation drawer screens also create an `Intent` for this activity, and they need no change because the class is still started in the same way.

A test should cover these cases: a start without Wi-Fi followed by a restart with Wi-Fi makes exactly one request; a restart still without Wi-Fi makes none and shows no second alert; a tap after `onFailure` makes one more request; and taps during a pending request make none. The header comment also needs to mention the retry, because it currently says that the screen just stays.

@@ -3,13 +3,15 @@
  * the preference store, stores "en" as the language and gets the API service; this must come
  * before executeSettingsApiCall, which reads both. With Wi-Fi it fetches settings asynchronously,
  * saves three login values and opens the login or navigation drawer screen by the stored login
- * flag; otherwise, or on failure, it shows a message and stays here.
+ * flag; otherwise, or on failure, it shows a message and stays here until a retry succeeds. A
+ * retry starts when the user taps the screen, or comes back to it with Wi-Fi connected.
  */
 package com.valrelia.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.valrelia.ESP_LIB_BaseActivity
@@ -27,6 +29,10 @@
     internal var pref: ESP_LIB_SharedPreference? = null
     var apiService: ESP_LIB_APIs? = null
 
+    // True only after an attempt has ended without leaving this screen. It is false while a request
+    // is pending, so a retry cannot start a second one.
+    private var canRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -34,12 +40,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.esp_lib_activity_splash_screen)
         initailize()
-        // Without Wi-Fi no request is made and the user stays on this screen behind the alert,
-        // with no retry.
-        if (ESP_LIB_CommonMethods().isWifiConnected(getBContext()!!))
-            executeSettingsApiCall()
-        else
-            ESP_LIB_CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), getBContext()!!)
+        loadSettings()
     }
 
     private fun initailize() {
@@ -47,6 +48,22 @@
         pref?.savelanguage("en")
         apiService = getCompRoot()?.getService(this)
 
+    }
+
+    private fun hasWifi(): Boolean {
+        return ESP_LIB_CommonMethods().isWifiConnected(getBContext()!!)
+    }
+
+    // Makes one attempt to leave this screen. Without Wi-Fi no request is made and the user stays
+    // here behind the alert until a retry.
+    private fun loadSettings() {
+        canRetry = false
+        if (hasWifi()) {
+            executeSettingsApiCall()
+        } else {
+            canRetry = true
+            ESP_LIB_CommonMethods().showAlertMessage(getString(R.string.esp_lib_text_internet_error_heading), getString(R.string.esp_lib_text_internet_connection_error), getBContext()!!)
+        }
     }
 
     private fun executeSettingsApiCall() {
@@ -76,11 +93,30 @@
                 startActivity(mainIntent)
             }
 
-            // On failure the message box is shown and the user stays on the splash screen.
+            // On failure the message box is shown and the user stays on the splash screen, where a
+            // retry is now allowed.
             override fun onFailure(call: Call<ESP_LIB_SettingsDAO>, t: Throwable) {
+                canRetry = true
                 ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), getBContext() as Activity)
             }
         })
+    }
+
+    // Coming back from another screen, such as the Wi-Fi settings, retries a failed start. Nothing
+    // happens while Wi-Fi is still off, so a second alert does not pile up on the first.
+    override fun onRestart() {
+        super.onRestart()
+        if (canRetry && hasWifi())
+            loadSettings()
+    }
+
+    // A tap retries a failed start, and shows the alert again if Wi-Fi is still off.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (canRetry && event.action == MotionEvent.ACTION_UP) {
+            loadSettings()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     // Back navigation is disabled on the splash screen.
